A catalog row can only get its light or dark look while it is being created. A row built in code always starts light, and nothing on the widget turns it dark later; flipping the public flag has no visible effect. Callers should be able to call `setDark(boolean)` on an existing row at any time. The row must then show the other look while keeping its texts, hidden parts, text sizes, typefaces, right icon, and any colors set from XML or through the setters. Colors nobody set should follow the new look. Existing callers must see no difference.

The look of a row is decided once. The view initialisation checks `isDark` and inflates the light layout into the row when it is false, and the comment there says that the flag is always false through the one-argument constructor. A row built in code is therefore light for good. A row with XML attributes presumably gets its flag from them, but it is just as fixed after that.

The public `isDark` field looks like a way out, but it is a plain boolean. Writing it after construction changes nothing on screen, because nothing reacts to the write. Calling `initViews()` again does not help either: it inflates with the row as parent and attach set to true, so it adds a second set of children beside the first. What is missing is an operation that replaces the old look and restores the content.

Take a row built with the one-argument constructor, with `setTopTextColor(0xFFFF0000)` and `setIconRight(0)` called on it. Under the present lines, setting `isDark = true` leaves the light row as it is. Following that with `initViews()` takes a row with n inflated children to 2n. With `setDark(true)` the row goes back to n children, all from the dark layout. The top text is red again, and the icon is still `INVISIBLE`, because the remembered resource 0 is applied through `setIconRight` once more.

The second example is a row whose colors were never touched. After `setDark(true)` its text views hold the same strings but keep the colors that the dark layout gave them. This is why I cannot simply copy everything from the old views. If I copied `getTextColors()` blindly, the light layout's colors would land on the dark background, and the call would achieve very little.

So I need to know which colors were chosen on purpose. I considered comparing the current color with the one the layout supplied, but a caller who deliberately picks the same color would lose that choice on the switch. Recording the choice when it is made is unambiguous. The four text color setters go through one small helper that sets the color and stores it under the view's id. The id is a good key because the view objects are replaced while the ids are shared by both layouts.

The setters take an int, while XML can supply a `ColorStateList`. I store the list form in both cases and wrap the int with `ColorStateList.valueOf`, which is what the int overload of `setTextColor` does itself. The rendered color is therefore the same as today.

Colors from XML need the same treatment. `applyTextStyle` is public and static, so it has no row to record into, and I do not want to alter its signature. The constructor instead calls a private instance method with the same arguments. That method delegates to `applyTextStyle` and then records the color if the attribute is present. The text, size and color indices passed for each of the six views stay as they are, so an inflated row looks as it does now.

Text, visibility, size and typeface are different, and I copy those from the old view. A switch of look should not make text jump in size, and the current view is the only place that holds all of these values. Copying visibility directly is better than going through `setTextOrHide`, because that method would hide an empty view that the layout had left visible. The cost is that a size which differs between the two layouts is not picked up on a switch. They probably differ mainly in color, but that has to be checked against the layout files.

For the icon I remember the resource id and the color rather than moving the drawable across. A drawable taken from the old view could bring the old look's tint with it. Both values are boxed, with null meaning that nobody has set them. That distinction matters because 0 is a real icon value, the one that clears the image and hides the view, and color 0 is a legal color too. If neither was ever set, whatever the new layout declares stays in place.

Selected and activated states need care as well. A row passes them down to its children when they change, so freshly inflated children would start unselected inside a selected row. Since text colors may be state lists, this could show the wrong color. I dispatch both current states to the new children at the end.

Two cases return early. Asking for the look the row already has does nothing, so a binding routine can call it on every pass without inflating again. In the layout editor there are no inflated children, so the flag is recorded and the method stops there. Without that check, reading the text from the old views would fail on null.

The view fields are public, so someone may hold a reference to `topText` from before a switch. That object is detached afterwards, and a listener or setting placed directly on it is gone. All children are removed, including any that a caller added by hand. I state these limits in the documentation of `setDark`, since keeping foreign children in the right position would take more machinery than a simple row deserves. `initViews()` also sets orientation and gravity again, so a gravity changed from outside after construction is reset.

Current callers do not ask for a switch. The download list code sets texts, an icon and highlight colors on the row it finds, and the browse adapter binds through a `convertView`. Both keep the same methods with the same immediate effect. The only addition for them is that the row remembers the last color and icon. If they adopt the switch later, the highlight color they have applied survives it.

A test should build a row in code, set a top text, a color and an icon, call `setDark(true)`, and check that the child count is unchanged and the three values are still there. It should also check that an uncolored text has the dark layout's color, that switching back restores the light one, and that a repeated call keeps the same view objects. One case should inflate a row with color and size attributes and confirm that both survive. Another should switch a selected row and check that its new children are selected.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,12 +59,12 @@
             attrs,
             R.styleable.CatalogListItem, 0, 0);
         // Arguments are the styleable indices of the text, text size and text color.
-        applyTextStyle(topText2, a, 7, 10, 9);
-        applyTextStyle(topText, a, 11, 13, 12);
-        applyTextStyle(subText, a, 7, 10, 9);
-        applyTextStyle(rightText, a, 4, 6, 5);
-        applyTextStyle(subText2, a, 8, 10, 9);
-        applyTextStyle(subTextRight, a, 3, 10, 9);
+        applyXmlTextStyle(topText2, a, 7, 10, 9);
+        applyXmlTextStyle(topText, a, 11, 13, 12);
+        applyXmlTextStyle(subText, a, 7, 10, 9);
+        applyXmlTextStyle(rightText, a, 4, 6, 5);
+        applyXmlTextStyle(subText2, a, 8, 10, 9);
+        applyXmlTextStyle(subTextRight, a, 3, 10, 9);
 
         // With no icon attribute this reads 0, which hides the icon.
         setIconRight(a.getResourceId(2, 0));
@@ -95,6 +96,47 @@
         setTextOrHide(text, textView);
     }
 
+    /** Applies the style from xml and remembers its color, so that setDark() can restore it. */
+    private void applyXmlTextStyle(TextView textView, TypedArray textAttributes,
+                                   int textAttribute, int textSizeDefAttribute, int colorAttribute) {
+        applyTextStyle(textView, textAttributes, textAttribute, textSizeDefAttribute, colorAttribute);
+        ColorStateList color = textAttributes.getColorStateList(colorAttribute);
+        // With no color attribute the color belongs to the layout and must follow it.
+        if (color != null) {
+            customTextColors.put(textView.getId(), color);
+        }
+    }
+
+    /** Sets a text color and remembers it, so that setDark() can restore it. */
+    private void setCustomTextColor(TextView textView, @ColorInt int color) {
+        ColorStateList colors = ColorStateList.valueOf(color);
+        textView.setTextColor(colors);
+        // The id is the key because setDark() replaces the view but not its id.
+        customTextColors.put(textView.getId(), colors);
+    }
+
+    /** Gets all text views of the row, always in the same order. */
+    private TextView[] getTextViews() {
+        return new TextView[] {
+            topText2, topText, subText, rightText, subTextRight, subText2
+        };
+    }
+
+    /** Makes a newly inflated text view show what the view it replaces was showing. */
+    private void carryOverText(TextView from, TextView to) {
+        to.setText(from.getText());
+        // Copied rather than derived from the text, since a layout may leave an empty view visible.
+        to.setVisibility(from.getVisibility());
+        // getTextSize() returns pixels.
+        to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+        to.setTypeface(from.getTypeface());
+        // A color that was never set explicitly is left to the new layout.
+        ColorStateList color = customTextColors.get(to.getId());
+        if (color != null) {
+            to.setTextColor(color);
+        }
+    }
+
     public static void setTextOrHide(String text, TextView textView) {
         // Null is treated as empty, so the view is hidden rather than showing nothing.
         if (text == null) {
@@ -110,6 +152,7 @@
         // Resource 0 clears the image. INVISIBLE, unlike GONE, keeps the icon's space in the
         // layout.
         iconRight.setImageResource(iconResource);
+        iconRightResource = iconResource;
 
         // Hide icon if not used.
         iconRight.setVisibility(iconResource == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -130,7 +173,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // isDark is always false through the one-argument constructor, so that path uses the light
+        // The one-argument constructor leaves isDark false, so that path starts out with the light
         // layout.
         if (!isDark) {
             layoutInflater.inflate(R.layout.catalog_list_item, this, true);
@@ -172,9 +215,52 @@
         return topText.getText().toString();
     }
 
+    /**
+     * Switches the row between the light and the dark layout after it has been created.
+     * Texts, their visibility, size and typeface, the right icon and all colors set from xml or
+     * through the setters are kept. Other colors come from the new layout.
+     *
+     * All child views are replaced. References taken from the view fields before the call are
+     * stale afterwards, and listeners or other settings put directly on those views are lost.
+     * @param dark true for the dark layout, false for the light one.
+     */
+    public void setDark(boolean dark) {
+        if (isDark == dark) {
+            return;
+        }
+        isDark = dark;
+        // In the layout editor there are no child views to replace.
+        if (isInEditMode()) {
+            return;
+        }
+
+        TextView[] oldTextViews = getTextViews();
+        // initViews() only adds views, so the old layout has to go first.
+        removeAllViews();
+        initViews();
+
+        TextView[] newTextViews = getTextViews();
+        for (int i = 0; i < newTextViews.length; i++) {
+            carryOverText(oldTextViews[i], newTextViews[i]);
+        }
+        // Null means never set, in which case the icon and color of the new layout stay.
+        if (iconRightResource != null) {
+            setIconRight(iconRightResource);
+        }
+        if (iconRightColor != null) {
+            setIconRightColor(iconRightColor);
+        }
+
+        // Children are told about these states only when they change, so the new views have to
+        // be brought up to date here.
+        dispatchSetSelected(isSelected());
+        dispatchSetActivated(isActivated());
+    }
+
     /** Sets the color of the right icon. */
     public void setIconRightColor(@ColorInt int color) {
         iconRight.setColorFilter(color);
+        iconRightColor = color;
     }
 
     /** Sets the right bottom text. */
@@ -194,12 +280,12 @@
 
     /** Sets the color of the second detail text. */
     public void setSubText2Color(@ColorInt int color) {
-        subText2.setTextColor(color);
+        setCustomTextColor(subText2, color);
     }
 
     /** Sets the color of the detail text. */
     public void setSubTextColor(@ColorInt int color) {
-        subText.setTextColor(color);
+        setCustomTextColor(subText, color);
     }
 
     /** Sets the top text. */
@@ -214,12 +300,12 @@
 
     /** Sets the color of the second top text. */
     public void setTopText2Color(@ColorInt int color) {
-        topText2.setTextColor(color);
+        setCustomTextColor(topText2, color);
     }
 
     /** Sets the color of the top text. */
     public void setTopTextColor(@ColorInt int color) {
-        topText.setTextColor(color);
+        setCustomTextColor(topText, color);
     }
 
     /** Sets the style of the top text. */
@@ -237,4 +323,11 @@
     public TextView subText2;
     public boolean isDark;
     public ImageView iconRight;
+
+    /** Text colors set from xml or through the setters, by view id. */
+    private final SparseArray<ColorStateList> customTextColors = new SparseArray<>();
+    /** The last right icon resource, or null if none was ever set. 0 means a hidden icon. */
+    private Integer iconRightResource;
+    /** The last right icon color, or null if none was ever set. */
+    private Integer iconRightColor;
 }
